The "buy again" button on an order row adds only the first goods of the order to the cart and silently ignores the rest. For an order with several goods, the user has to find and re-add each missing item by hand, which defeats the point of the button. Buy again should put every goods of the order (those that have a goods id) into the cart, each with its own spec and quantity. It should still end with a single message: the existing success text if all items were added, or an error description if any failed.

Today the tv_trade_action / tv_trade_action2 branch of onItemChildClick walks order.getGoods_list(). It picks the first goods whose getGoods_id() is non-empty, builds its spec list from getGoods_attr_id() split on commas, and calls cartRequest.addCartItem once. The break then ends the loop, as the comment above it says. In onHttpResponse, a "cart/create" answer shares a branch with "order/reminder" and shows one MessageDialog: the error description on failure, otherwise R.string.order_buy_again_done. So the single-request behaviour is what the code intends, but it is the wrong intent for a multi-goods order.

Dropping the break alone would not be enough. Each addCartItem produces its own "cart/create" response, so an order with three goods would pop three dialogs on top of each other. The activity needs to know how many answers it still expects and show one message after the last. I keep three small fields for this: buyAgainPending, buyAgainFailed and buyAgainError. The "cart/create" handling moves into its own private method, onBuyAgainResponse. That keeps onHttpResponse readable. "order/reminder" keeps its own branch with the same texts it uses now.

I collect the goods to add into a list first, add its size to buyAgainPending, and only then send the requests. If CartManager ever answers synchronously or from a cache, an early response then cannot drive the counter to zero and show the dialog before the remaining requests are even sent. I add to the counter instead of resetting it. If a second tap arrives while answers are still outstanding, the two batches merge into one message rather than corrupting the count. I also don't block a new tap while answers are pending. If some request never reported back, a block would lock the button for the rest of the screen's life.

On each answer, onBuyAgainResponse decrements buyAgainPending (never below zero). On failure it counts the failure and remembers getErrorDesc(). When the count reaches zero it shows one dialog and clears the failure state. The dialog shows the order_buy_again_done string if nothing failed, or the last error description otherwise. For a single-goods order this gives exactly what the user sees today, success text or that one request's error. The existing error path still reads result.getErrorDesc() in the same way.

Edge cases: goods without an id are still skipped, as before. If no goods has an id, nothing is sent and no dialog appears, which also matches today. The comma split of the attribute ids and PriceUtil.toInt for the quantity stay per goods, unchanged. The spinners are still stopped on every response, because those lines in onHttpResponse come before the branch.

Take an order with goods 101 (attribute ids "12,15", number "2") and goods 102 (no attributes, number "1"). Today one call goes out, addCartItem("101", ["12", "15"], 2, "", ""), and one "done" dialog follows. Goods 102 never reaches the cart. With the change, buyAgainPending becomes 2 and both addCartItem calls go out, the second with an empty spec and quantity 1. The first "cart/create" answer brings the count to 1 and shows nothing. The second brings it to 0 and shows the "done" text. If the second answer had failed, the single dialog would show its error description instead.

The in-code comment about only the first goods becomes false, so I rewrite it. The file's header comment gets a clause saying buying again puts every goods into the cart and answers with one message. No caller is affected: the intent extras, the flag handling and every other response branch stay as they are.

A test should pin three things. A two-goods order issues two addCartItem calls with the right ids, specs and quantities. Exactly one dialog appears after both answers, with the success text when both succeed and the error description when either fails. A goods with an empty id in the middle of the list is skipped without disturbing the count.

@@ -3,7 +3,8 @@
  * pay, confirm receipt, comment and buy again. Orders live in orderRequest.orderList, which the
  * adapter shares. onResume, pull-to-refresh and load-more all call getOrderList, and
  * onHttpResponse redraws once "order/list" succeeds. Cancelling or confirming receipt reloads the
- * list on success, and buying again goes through cartRequest. Both requests report to the one
+ * list on success, and buying again puts every goods of the order into the cart through
+ * cartRequest, answering with one message once all its requests are back. Both requests report to the one
  * onHttpResponse, which tells responses apart by api name.
  */
 package com.telnotix.hamster.activity;
@@ -44,6 +45,11 @@
 	private OrderListAdapter adapter;
 	private TelnoTixXListView listView;
 	private TextView emptyText;
+	// Buy again sends one "cart/create" per goods; these count the answers still awaited and the
+	// failures among them, so a single message is shown once the last answer arrives.
+	private int buyAgainPending;
+	private int buyAgainFailed;
+	private String buyAgainError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +154,47 @@
 			intent.putExtra("order_id", order.getOrder_id());
 			startActivity(intent);
 		} else if (id == R.id.tv_trade_action || id == R.id.tv_trade_action2) {
-			// Only the first goods with a non-empty goods id is added to the cart; the break ends
-			// the loop there, and goods without an id before it are skipped.
+			// Every goods with a non-empty goods id is added to the cart, one request each; goods
+			// without an id are skipped. All are counted before any is sent, so an early answer
+			// cannot end the batch.
+			ArrayList<ORDER_GOODS_LIST> toAdd = new ArrayList<ORDER_GOODS_LIST>();
 			for (ORDER_GOODS_LIST goods : order.getGoods_list()) {
 				if (!TextUtils.isEmpty(goods.getGoods_id())) {
-					ArrayList<String> spec = new ArrayList<String>();
-					if (!TextUtils.isEmpty(goods.getGoods_attr_id())) {
-						// The attribute ids are comma-separated, so "12,15" becomes the spec list
-						// ["12", "15"]; an empty value leaves the spec empty.
-						Collections.addAll(spec, goods.getGoods_attr_id().split(","));
-					}
-					cartRequest.addCartItem(goods.getGoods_id(), spec, PriceUtil.toInt(goods.getGoods_number()), "", "");
-					break;
+					toAdd.add(goods);
 				}
 			}
-		}
+			buyAgainPending += toAdd.size();
+			for (ORDER_GOODS_LIST goods : toAdd) {
+				ArrayList<String> spec = new ArrayList<String>();
+				if (!TextUtils.isEmpty(goods.getGoods_attr_id())) {
+					// The attribute ids are comma-separated, so "12,15" becomes the spec list
+					// ["12", "15"]; an empty value leaves the spec empty.
+					Collections.addAll(spec, goods.getGoods_attr_id().split(","));
+				}
+				cartRequest.addCartItem(goods.getGoods_id(), spec, PriceUtil.toInt(goods.getGoods_number()), "", "");
+			}
+		}
+	}
+
+	/**
+	 * Counts one buy-again answer; after the last one, shows the done text if all succeeded or
+	 * the last error description otherwise.
+	 */
+	private void onBuyAgainResponse(ApiResult result) {
+		if (buyAgainPending > 0) {
+			buyAgainPending--;
+		}
+		if (result.getSucceed() != 1) {
+			buyAgainFailed++;
+			buyAgainError = result.getErrorDesc();
+		}
+		if (buyAgainPending > 0) {
+			return;
+		}
+		String text = buyAgainFailed == 0 ? resources.getString(R.string.order_buy_again_done) : buyAgainError;
+		buyAgainFailed = 0;
+		buyAgainError = null;
+		new MessageDialog(this, text).show();
 	}
 
 	@Override
@@ -179,10 +211,12 @@
 		} else if (("order/cancel".equals(api) || "order/affirmReceived".equals(api)) && result.getSucceed() == 1) {
 			// Reloads from the first page so the changed order is shown with its new status.
 			orderRequest.getOrderList(status, true, false);
-		} else if ("order/reminder".equals(api) || "cart/create".equals(api)) {
+		} else if ("order/reminder".equals(api)) {
 			String text = result.getSucceed() != 1 ? result.getErrorDesc()
-					: resources.getString("order/reminder".equals(api) ? R.string.orderdetail_remind_success : R.string.order_buy_again_done);
+					: resources.getString(R.string.orderdetail_remind_success);
 			new MessageDialog(this, text).show();
+		} else if ("cart/create".equals(api)) {
+			onBuyAgainResponse(result);
 		} else if (result.getSucceed() != 1) {
 			new MessageDialog(this, result.getErrorDesc()).show();
 		}
